Two Scalar dashboard panels can compare equal but still hash differently. Equality uses URI equality, which ignores letter case in the scheme and host, but the hash uses the raw URI text. Hash-based collections can then keep duplicate panels. Equal panels must always hash alike.

Panel identity is meant to rest on the function's URI and title. `equals` compares `function.getUri()` with `URI.equals` and the titles with `String.equals`. `hashCode` instead concatenates `function.getUri().toString()` with the title and hashes that string. These are not the same relation. `URI.equals` ignores case in the scheme and host, and it treats escaped octets such as `%2f` and `%2F` as the same. `toString` returns the text exactly as it was parsed. The comment above `hashCode` claims that equal panels hash alike, and that claim is false for such URIs.

Take two functions titled "USB", one with URI `HTTP://host/usb` and one with `http://host/usb`. Today `equals` returns true, but the hashes come from the strings "HTTP://host/usbUSB" and "http://host/usbUSB", so they almost certainly differ. A `HashSet` or `HashMap` key lookup would then treat them as different panels and keep both, even though `equals` says they are the same. Panels are probably deduplicated or looked up in collections somewhere in the dashboard code, so this can show up as duplicate tiles or missed lookups.

I could make `equals` compare the URI strings instead, but that would quietly change which panels count as the same. Callers that rely on the current equality would see different results. The safer fix is to keep `equals` as it is and build the hash from the same objects it compares. `URI.hashCode` is defined to be consistent with `URI.equals`: it hashes the scheme and host without regard to case and normalises escapes. `Objects.hash(function.getUri(), function.getTitle())` therefore agrees with `equals` by construction. It also stops adjacent URI and title text from running together, so "a" + "bc" no longer hashes the same as "ab" + "c". This needs an import of `java.util.Objects`, and the comment must describe the new basis.

Hash values change, but nothing stores them, so no saved data depends on them. A test should build two panels whose URIs differ only in the case of the scheme or host, with equal titles. It should assert that they are equal, that their hash codes match, and that a `HashSet` holding both has size one. A second case with the same URI and different titles should still give two unequal panels.

@@ -17,6 +17,7 @@
 import com.draratro.songpal.foundation.j2objc.Protocol;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class ScalarDashboardPanel implements DashboardPanel, FunctionSourceOrder {
     private final Function function;
@@ -156,9 +157,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the URI string joined with the title, the same two values that equals compares,
-        // so equal panels hash alike.
-        return (function.getUri().toString() + function.getTitle()).hashCode();
+        // Hashes the URI object and the title, the same two values that equals compares. The URI's
+        // own hashCode is used rather than its string form, because URI.equals ignores case in the
+        // scheme and host and in escapes, and only URI.hashCode follows those rules. This keeps
+        // equal panels hashing alike.
+        return Objects.hash(function.getUri(), function.getTitle());
     }
 
 
